When a 200 response cannot be decoded, the call fails with "Unable to decode response body" and nothing more. The same text covers a missing body, a failed decompression and a failed NativeLib.d call, and the underlying exception is only logged, never passed on. Whoever handles the failure cannot tell which request or which stage broke.

Make each such failure an IOException that still begins with that text, then gives the request method and path and the stage that failed, and carries the original error as its cause when there is one. Responses that decode today must give the same result.

For a 200 response, intercept reads the body into jsonStr and starts with uncompressData as null. If encryption is disabled, jsonStr is used as it is. Otherwise the text goes through GzipUtils.decompressString and then NativeLib.d, and whatever is in uncompressData at the end becomes the new body. A null at that point throws IOException("Unable to decode response body").

The trouble is that null stands for several different failures. It can mean that the response has no body, that decompressString returns null or throws, or that NativeLib.d returns null. The inner catch turns an Exception into a log line and lets execution continue, so the throw further down no longer has the exception and cannot attach it.

There is a worse variant. If decompression succeeds and NativeLib.d then throws an Exception, uncompressData already holds the decompressed text. The catch only logs, so the null check passes and that half-decoded text is delivered as a JSON body. The caller then probably fails later in its JSON parser, far from the real cause. This is a failed decode by any reading, so it has to raise the same kind of IOException as the others.

Errors take a third route. The inner handler catches only Exception, so an UnsatisfiedLinkError from the native library skips it and reaches the outer catch, which wraps it as IOException(t). The cause survives there, but the message is just the text of the error and says nothing about decoding or the request. I want this case to read like the rest, so each step has to catch Throwable. That is no broader than the outer handler, which already converts every Throwable that is not an IOException.

The smallest fix would be to remember the caught exception in another variable and pass it to the final throw. That keeps the shared null, though, and I would need a further variable to record the stage and a reset of uncompressData after a NativeLib.d failure. I prefer to throw where the failure happens. A decodeBody function runs the two steps in order, and a small runStep helper gives both of them the same treatment: a thrown error becomes a "failed" message with a cause, and a null result becomes a "returned null" message without one.

With that in place, uncompressData can be null for one reason only, which is a missing body. The check next to ResponseBody.create therefore stays and reports exactly that. All three situations build their exception through decodeFailure, so the wording is the same everywhere. The message begins with the present text, which helps anyone who matches on the start of it. Code that compares the whole message for equality would notice the difference, and that still has to be checked in the rest of the program.

As an example, take a POST whose path is /v1/daily and whose body is the text "not gzip", with encryption enabled. I have to allow for decompressString either throwing or returning null on such input. Under the present code both outcomes give "Unable to decode response body" with a null cause. Under the new code, a throw gives "Unable to decode response body of POST /v1/daily: decompression failed" with the thrown exception as cause, and a null gives the same text ending in "decompression returned null".

For a second example, let decompression yield "abc" for that request and let NativeLib.d throw an IllegalStateException. Today the call succeeds with "abc" as its body. Afterwards it fails with "Unable to decode response body of POST /v1/daily: NativeLib.d failed", and the IllegalStateException is the cause. This is the one case where a call that used to return now throws, and it is intended, because that text never went through the second step.

The message uses encodedPath, so query parameters stay out of it, while the path is enough to identify the endpoint. The outer catch rethrows an IOException unchanged, so the new exceptions pass through it without being wrapped again. An IOException raised while body.string() reads the stream is thrown outside the decode steps, so it keeps its own message and type. A failure now leaves before body?.close() runs, but string() closes the source itself, so nothing leaks. The step named NativeLib.d also covers the lookup of the application context, since that expression is evaluated inside the same block.

The interceptor is created with its no-argument constructor when the HTTP client is built, and that remains valid because the new functions are private members. The Request type needs an import for their signatures. The comment above uncompressData and the one above body?.close() both describe the old single failure, so they have to be reworded, and the header should state the new behaviour.

Tests should pin down the message and cause when each step throws, and the message with a null cause when each step returns null. The case where NativeLib.d throws after a good decompression deserves its own test, as does an Error in place of an Exception. A successful decode and a response with encryption disabled should be checked for the same body text as before.

@@ -3,7 +3,8 @@
  * AppConfig.encryptionDisabled is set, a POST gets "?encryption=0" and the body is used as
  * received. Otherwise the body is decompressed by GzipUtils, then passed through NativeLib.d, and
  * the result replaces the body. Only HTTP 200 responses are transformed, for any method; all other
- * status codes pass through as received.
+ * status codes pass through as received. A 200 response that cannot be decoded fails the call with
+ * an IOException that names the request and the failed step and keeps the original error as cause.
  */
 package com.vallalio.weather.app.network
 
@@ -16,6 +17,7 @@
 import com.vallalio.weather.utils.GzipUtils
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
@@ -52,8 +54,8 @@
             if (statusCode == 200) {
                 val body = response.body
                 val jsonStr = body?.string()
-                // Stays null when decompression returns null or throws. That null then triggers
-                // the IOException below instead of producing an empty body.
+                // Stays null only when the response has no body, which triggers the IOException
+                // below. A decoding step that fails throws from decodeBody instead.
                 var uncompressData: String? = null
                 if (jsonStr != null) {
 
@@ -61,31 +63,16 @@
                         Log.d(TAG, "response = $jsonStr")
                         uncompressData = jsonStr;
                     } else {
-                        try {
-                            uncompressData = GzipUtils.decompressString(jsonStr)
-                            Log.d(TAG, "uncompressToString = $uncompressData")
-                            if (uncompressData == null) {
-                                Log.d(TAG, "uncompressData is null")
-                            } else {
-                                val data = NativeLib.d(
-                                    YoYoApplication.instance
-                                        .applicationContext, uncompressData, 1
-                                )
-                                uncompressData = data
-                                Log.d(TAG, "response = $uncompressData")
-                            }
-                        } catch (e: Exception) {
-                            Log.e(TAG, "compressData Exception $e")
-                        }
+                        uncompressData = decodeBody(request, jsonStr)
                     }
                 }
                 // string() has already consumed the original body, so it is closed and a new
                 // JSON-typed body is built from the decoded text. An undecodable 200 response
-                // therefore fails the whole call with "Unable to decode response body".
+                // fails the whole call, here if it has no body and in decodeBody if a step fails.
                 body?.close()
                 val responseBody = ResponseBody.create(
                     JSON,
-                    uncompressData ?: throw IOException("Unable to decode response body")
+                    uncompressData ?: throw decodeFailure(request, "the response has no body")
                 )
                 response = response.newBuilder().body(responseBody).build()
                 response.close()
@@ -96,4 +83,39 @@
             throw if (t is IOException) t else IOException(t)
         }
     }
+
+    // Runs both decoding steps in order. The result of the first step is never returned on its
+    // own, so a failure in the second step cannot pass half-decoded text on as JSON.
+    private fun decodeBody(request: Request, encoded: String): String {
+        val uncompressData = runStep(request, "decompression") {
+            GzipUtils.decompressString(encoded)
+        }
+        Log.d(TAG, "uncompressToString = $uncompressData")
+        val data = runStep(request, "NativeLib.d") {
+            NativeLib.d(YoYoApplication.instance.applicationContext, uncompressData, 1)
+        }
+        Log.d(TAG, "response = $data")
+        return data
+    }
+
+    // Catches Throwable because a native library problem surfaces as an Error, not an Exception.
+    private fun runStep(request: Request, step: String, block: () -> String?): String {
+        val result = try {
+            block()
+        } catch (t: Throwable) {
+            throw decodeFailure(request, "$step failed", t)
+        }
+        return result ?: throw decodeFailure(request, "$step returned null")
+    }
+
+    private fun decodeFailure(
+        request: Request,
+        reason: String,
+        cause: Throwable? = null
+    ): IOException {
+        val message = "Unable to decode response body of ${request.method} " +
+                "${request.url.encodedPath}: $reason"
+        Log.e(TAG, message, cause)
+        return IOException(message, cause)
+    }
 }
